Taking a payment on an invoice means choosing a dip or a swipe call and restating amount, currency and invoice id for each request body. Falling back from chip to stripe, paying an invoice in parts or emailing the receipt repeats those values by hand, and a slip puts money or a receipt on the wrong invoice. Let callers fix what is being charged once, before the card is read, derive every payment and receipt body from it, recover it from an existing payment body, and submit either kind through one call. Existing calls, constructors and the JSON sent must stay as they are.

The interface treats a dip and a swipe as two separate operations, although its own comment says they post to the same invoice-payment path and differ only in their bodies. What they share is the amount, the currency and the invoice id, which sit in PaymentRequest. What they do not share is how the card was read: transaction_token and token_id in one case, cc_token in the other.

The awkward part is that nothing represents the shared half on its own. A screen knows it wants 12.50 USD on invoice 42 well before it knows whether the customer will insert or swipe. Today those three values have to travel loose until a token arrives, and are then passed to whichever constructor matches the card. Both constructors assign the same three fields in the same way before setting their own tokens.

The cost shows when plans change at the reader. If a dip fails and the cashier asks for a swipe, the DipPaymentRequest already holds the right amount and invoice, but its fields are protected and PaymentRequest has no accessor. Code outside the package and outside a subclass cannot read them back, so the values have to be kept elsewhere and typed in again.

The receipt has the same problem one step later. The success screen builds a SendReceiptRequest from a transaction id, an invoice id and an email address. The first two are both longs and stand next to each other, so swapping them compiles. With transaction 7001 and invoice 42, a swap asks for transaction 42 on invoice 7001. The invoice id was already fixed when the payment was made, so asking for it again only adds a chance to get it wrong.

I want a small immutable value, InvoiceCharge, that holds the three shared values and builds the bodies. It has swipe, dip and receipt methods, each taking only what is new at that moment: the card token, the two chip tokens, or the transaction id and address. The receipt method puts the invoice id in the right argument position once, in one place.

For a concrete case, take new InvoiceCharge(new BigDecimal("12.50"), "USD", 42). Calling dip("tt", "id") gives a body whose amount is 12.50, currency USD, invoiceid 42, transaction_token tt and token_id id. That is exactly what the five-argument constructor yields today for the same values. If the chip then fails, swipe("cc") on the same charge gives the same first three values with cc_token cc, and nobody has had to restate them.

Going back from a body to its charge matters too, because a controller may have kept only the request. I add getCharge to PaymentRequest for that. It builds a new InvoiceCharge from the fields each time. Storing the charge in the request would be shorter, but Gson writes fields, so a stored charge would turn up in the JSON as an extra nested object. Computing it keeps the payload as it is.

Payments in parts are the other case where the same invoice is named repeatedly. A withAmount method returns a charge with a different amount and the same currency and invoice. For 12.50 split across two cards, charge.withAmount(new BigDecimal("5.00")) and charge.withAmount(new BigDecimal("7.50")) both name invoice 42 in USD, and the original still says 12.50. I leave the arithmetic to the caller, because whether a remainder may be zero or a tip may exceed the total is not a question for this layer.

On the endpoint side I add payInvoice, blocking and with a Callback, on the same path, taking a PaymentRequest. Without it, a caller holding either kind of body still has to branch on its type just to pick between two methods that post to one place. It depends on the converter serialising the object it is handed rather than the declared parameter type. Retrofit's Gson converter does that, but whether this program installs a converter of its own still has to be checked. If it went by the declared type, the tokens would be dropped without any error, so this deserves the first test.

I considered replacing dipPayment and swipePayment with the new call. The payment client calls both asynchronously with their specific types, so they stay, and so do both existing request constructors. Those constructors now delegate through a charge, which leaves a single place that copies the three shared values. The new constructors take two and three arguments against the existing four and five, so no existing call becomes ambiguous.

PaymentRequest needs some care as well. It declares no constructor today, so it has an implicit one without arguments. Adding one that takes a charge would silently take that away, so I declare the empty one explicitly. That keeps any code that subclasses it or creates it directly compiling. It also means a bare PaymentRequest can still be passed to payInvoice with no card details at all; the comment there tells callers to pass one of the two concrete kinds.

I do not check values in InvoiceCharge. Since the old constructors run through it, a check on sign or a missing currency would start throwing for inputs they accept today, and that would be a different change. A null amount therefore still reaches the field as null, just as now. The only new failure is passing a null charge, which was never possible before. BigDecimal and String are immutable, so sharing them between charges and bodies is safe.

Adding abstract methods to an interface matters to anything that implements it by hand. Retrofit generates the real implementation from the annotations, so production code should need nothing, but a hand-written fake in a test would have to gain the two payInvoice forms. The header comment says the nested classes are the Gson bodies, and that stops being wholly true, so it has to mention that the charge is never sent.

Tests should compare the JSON of a dip and a swipe built from a charge with the JSON from the long constructors, and check that neither contains a key for the charge. They should take a dip body, recover its charge, build a swipe and find the same amount, currency and invoiceid with cc_token and no token_id. A receipt for transaction 7001 on invoice 42 should carry each id under its own key. Finally, payInvoice against a stub server should show that the tokens of both kinds really reach the request.

@@ -4,7 +4,8 @@
  * orders. Most calls come in pairs: the form returning a value blocks the calling thread, while
  * the void form taking a Callback runs asynchronously and hands the result to it. Nested classes
  * are the Gson bodies; request fields are protected and set through constructors, and response
- * fields are read after parsing.
+ * fields are read after parsing. InvoiceCharge is the exception: it is never sent itself, but
+ * builds the payment and receipt bodies for one invoice.
  */
 package com.evvivel.services.http;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Dip and swipe payments post to the same invoice-payment path and differ only in their
-	 * bodies: transaction_token and token_id for a dip, cc_token for a swipe.
+	 * bodies: transaction_token and token_id for a dip, cc_token for a swipe. payInvoice takes
+	 * either body.
 	 */
 	@retrofit.http.POST("/gateway/fbpay/{gatewayid}/invoice-payment")
 	public PaymentResponse dipPayment(@retrofit.http.Path("gatewayid") String gateway_id,
@@ -74,6 +76,19 @@
 	@retrofit.http.POST("/gateway/fbpay/{gatewayid}/invoice-payment")
 	public void swipePayment(@retrofit.http.Path("gatewayid") String gateway_id,
 						   @retrofit.http.Body SwipePaymentRequest request, Callback<PaymentResponse> cb);
+
+	/**
+	 * Takes a payment however the card was read. Pass a DipPaymentRequest or a SwipePaymentRequest:
+	 * the converter writes the fields of the object it is handed, and a plain PaymentRequest names
+	 * no card.
+	 */
+	@retrofit.http.POST("/gateway/fbpay/{gatewayid}/invoice-payment")
+	public PaymentResponse payInvoice(@retrofit.http.Path("gatewayid") String gateway_id,
+									  @retrofit.http.Body PaymentRequest request);
+
+	@retrofit.http.POST("/gateway/fbpay/{gatewayid}/invoice-payment")
+	public void payInvoice(@retrofit.http.Path("gatewayid") String gateway_id,
+						   @retrofit.http.Body PaymentRequest request, Callback<PaymentResponse> cb);
 
 	/**
 	 * Blocking only; it has no Callback form.
@@ -108,6 +123,27 @@
 		protected String currency;
 		@SerializedName("invoiceid")
 		protected long invoiceId;
+
+		/**
+		 * Leaves the fields for a subclass to fill.
+		 */
+		public PaymentRequest() {
+		}
+
+		protected PaymentRequest(InvoiceCharge charge) {
+			this.amount = charge.getAmount();
+			this.currency = charge.getCurrency();
+			this.invoiceId = charge.getInvoiceId();
+		}
+
+		/**
+		 * Returns what this body charges, so that another body can be built for it, such as a swipe
+		 * after a failed dip. It is computed rather than kept in a field, since Gson would send the
+		 * field.
+		 */
+		public InvoiceCharge getCharge() {
+			return new InvoiceCharge(amount, currency, invoiceId);
+		}
 	}
 
 	static class SwipePaymentRequest extends PaymentRequest {
@@ -115,9 +151,11 @@
 		protected String cardToken;
 
 		public SwipePaymentRequest(BigDecimal amount, String currency, long invoiceId, String cardToken) {
-			this.amount = amount;
-			this.currency = currency;
-			this.invoiceId = invoiceId;
+			this(new InvoiceCharge(amount, currency, invoiceId), cardToken);
+		}
+
+		public SwipePaymentRequest(InvoiceCharge charge, String cardToken) {
+			super(charge);
 			this.cardToken = cardToken;
 		}
 	}
@@ -132,11 +170,71 @@
 		protected String tokenId;
 
 		public DipPaymentRequest(BigDecimal amount, String currency, long invoiceId, String transactionToken, String tokenId) {
+			this(new InvoiceCharge(amount, currency, invoiceId), transactionToken, tokenId);
+		}
+
+		public DipPaymentRequest(InvoiceCharge charge, String transactionToken, String tokenId) {
+			super(charge);
+			this.transactionToken = transactionToken;
+			this.tokenId = tokenId;
+		}
+	}
+
+	/**
+	 * An amount to take on one invoice, fixed before the card is read. It is never sent itself:
+	 * swipe, dip and receipt build the bodies that are, so that all of them name the same invoice.
+	 * Values are taken as given, without checks.
+	 */
+	static class InvoiceCharge {
+		private final BigDecimal amount;
+		private final String currency;
+		private final long invoiceId;
+
+		public InvoiceCharge(BigDecimal amount, String currency, long invoiceId) {
 			this.amount = amount;
 			this.currency = currency;
 			this.invoiceId = invoiceId;
-			this.transactionToken = transactionToken;
-			this.tokenId = tokenId;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public long getInvoiceId() {
+			return invoiceId;
+		}
+
+		/**
+		 * Returns a charge of another amount on the same invoice and in the same currency, for an
+		 * invoice paid in parts; this charge keeps its own amount.
+		 */
+		public InvoiceCharge withAmount(BigDecimal newAmount) {
+			return new InvoiceCharge(newAmount, currency, invoiceId);
+		}
+
+		/**
+		 * Builds the payment body for a card that was swiped.
+		 */
+		public SwipePaymentRequest swipe(String cardToken) {
+			return new SwipePaymentRequest(this, cardToken);
+		}
+
+		/**
+		 * Builds the payment body for a card that was dipped.
+		 */
+		public DipPaymentRequest dip(String transactionToken, String tokenId) {
+			return new DipPaymentRequest(this, transactionToken, tokenId);
+		}
+
+		/**
+		 * Builds the receipt body for a transaction that paid this charge.
+		 */
+		public SendReceiptRequest receipt(long transactionId, String email) {
+			return new SendReceiptRequest(transactionId, invoiceId, email);
 		}
 	}
 
